The share test's comments promise more than it checks. After the malformed address it says "nothing is shared", but it only checks the field error. It never asks the server until the very end. It also never confirms that the observers list holds both accounts before the removals begin.

I'd like the test to check the server after the refused address, after each share and after the first removal. It should also confirm both observers are listed before any removal. A second case should try several malformed addresses and show each is refused, the screen stays open, and the device stays unshared.

The test has one method. It signs up two accounts and signs in as the owner, then registers device "1410000001". It shares the device twice: once from the row's profile button and once from the device screen's profile button. It then removes both observers from ObserversActivity. The server is read only once, at the very end, through `call((Observer<Dispositivo> o) -> api().getDispositivo("1410000001", o))`, and the only check there is that `usuarios` is empty.

That single check leaves gaps in the middle of the flow. After the first click with "observador" in the field, the comment says the text "is refused with an error on the field, and nothing is shared". The assertion only compares `email.getError()` with "Correo electrónico inválido". If the screen still sent the request while also setting the error, the test would not notice. The later `waitFor(modo::isFinishing)` only waits for the valid share to close the screen. It says nothing about whether the refused attempt kept it open.

Beyond the screen closing and the first share's toast, the two shares are confirmed only through `repositorio().getDispositivo("1410000001").usuarios.size()` reaching 1 and then 2. That is the local copy, which the comments say changes only after a tab reloads. The server itself is never asked whether it holds one and then two users.

The removals have the same gap. `waitFor(() -> lista.getChildCount() == 1)` shows that the list shrank after the first removal, and the comment says this happens only after the server confirms. But the server's count after that first removal is never read. Before any removal, nothing asserts that the list actually holds two rows. If only one observer were listed, the first `fila(lista, ...)` lookup might still succeed. The `getChildCount() == 1` wait would then pass at once without proving that a removal took place.

I want one way to read the server's copy of a device, reused at every checkpoint. The existing final lines already show the call shape, so I turn it into a small private static helper, `enServidor(String numero)`, that returns the `Dispositivo`. It declares `throws Exception`, like the test method, so it compiles whatever `call` declares. The final check uses the helper too, so there is one spelling of the server read instead of a second copy.

I considered a different route for the mid-flow checks: keep polling the repository and trust it to mirror the server. That repeats the current weakness, because the repository only changes after a reload. Reading the server directly is what the closing check already does, so extending that pattern fits the file. I also avoid adding any assertion on toast texts or error messages the file does not already use. Every expected string I compare against is one the test already compares against.

In the main test, the sharpened checks go as follows. After the refused "observador" attempt, the test asserts that `modo.isFinishing()` is false and that `enServidor("1410000001").usuarios` is empty. After the repository reaches 1, the server must report `size()` 1, and after it reaches 2, the server must report 2. Once ObserversActivity is open, the test waits for `lista.getChildCount() == 2` before the first removal, using `waitFor` because the list may fill asynchronously. After the list drops to one row, the server must report 1. The end stays as it was: the server is empty.

Take the sequence share, share, remove. Today a server that dropped the first share but kept the second would still pass: the repository might briefly show stale counts, and the final emptiness check would not catch it. With the new lines, that server fails at the 1 after the first share. It also fails if the list shows one row when two are expected. For the refused input "observador", the present lines only check that the error is "Correo electrónico inválido". The new lines also require the screen to stay open and the server's `usuarios` to stay empty.

The second feature is a separate test for malformed addresses, since one example of a refused text is thin. It signs in a fresh owner, "disp-formato@example.com", and registers device "1410000002" with a different number so it cannot collide with the first test's device. It opens the share screen from the row, the same way the main test does. It then loops over "observador", "observador@", "@example.com" and "observador example.com". Each lacks the @, the domain, the local part, or has a space instead of the @, so none has an address form. Before each attempt it clears the field's error with `setError(null)`. Otherwise a stale error from the previous iteration would satisfy the comparison even if the new text were not checked. Each assertion passes the input text as its message, so a failure names the offending input.

For "observador@", the expected outcome is an error of "Correo electrónico inválido", the screen still open, and after the loop an empty `usuarios` on the server for "1410000002". I stay with texts that plainly have no address form, so this case does not depend on how strict the screen's validation is beyond what the existing comment already claims. I leave out the empty string, because an empty field might be refused with a different message that this file does not show.

The header comment describes the flow step by step, so it has to grow to mention the server checks, the two-row precondition and the second test; I update it accordingly. Every existing assertion and wait stays as it is. The final emptiness check still holds, now through the helper, so nothing is loosened. The imports already cover `Dispositivo`, `Observer`, `api`, `call`, `assertFalse` and `assertTrue`, and the loop uses a plain array literal, so no new import is needed.

@@ -3,8 +3,12 @@
  * first so they exist, and the last signIn leaves the owner's session active. The first share
  * starts from the row's profile button on the devices tab, and the second from the device screen's
  * own profile button. After each share, the local repository is polled until the device's usuarios
- * count rises. Both observers are then removed from ObserversActivity until the list is empty, and
- * the server is checked to hold no users for the device.
+ * count rises and the server is checked to hold the same count; a refused address is checked to
+ * reach the server not at all. Both observers are then removed from ObserversActivity, the list
+ * first holding two rows and the server dropping to one user after the first removal, until the
+ * list is empty and the server holds no users for the device. A second test tries several texts
+ * without an address form on a fresh device and checks that each is refused on the field, that the
+ * share screen stays open, and that the server holds no users afterwards.
  */
 package mx.welrivex.pingogps.activities.dispositivo.compartir;
 
@@ -68,6 +72,9 @@
         // A text without an address form is refused with an error on the field, and nothing is
         // shared.
         assertEquals("Correo electrónico inválido", email.getError().toString());
+        // The screen stays open for a correction, and the server still holds no users.
+        assertFalse(modo.isFinishing());
+        assertTrue(enServidor("1410000001").usuarios.isEmpty());
         email.setText("disp-observador@example.com");
         modo.findViewById(R.id.compartirButton).performClick();
         // A successful share closes the screen before the toast is checked.
@@ -79,6 +86,8 @@
         // The repository's copy changes only after the devices tab reloads, so the count is
         // polled.
         waitFor(() -> repositorio().getDispositivo("1410000001").usuarios.size() == 1);
+        // The server's copy agrees with the repository.
+        assertEquals(1, enServidor("1410000001").usuarios.size());
         // Then from the device screen's own profile button: its settings tab reloads the device.
         DispositivoActivity dispositivo = abrirAjustes(main, 0);
         dispositivo.findViewById(R.id.dispositivoPerfilButton).performClick();
@@ -89,20 +98,51 @@
         volver(dispositivo);
         // The settings tab's reload brings the second shared account, making two users.
         waitFor(() -> repositorio().getDispositivo("1410000001").usuarios.size() == 2);
+        assertEquals(2, enServidor("1410000001").usuarios.size());
 
         fila(dispositivo.findViewById(R.id.recyclerView), "Observadores").performClick();
         ObserversActivity observadores = (ObserversActivity) siguiente(dispositivo);
         RecyclerView lista = observadores.findViewById(R.id.recyclerView);
+        // Both shared accounts are listed before any removal.
+        waitFor(() -> lista.getChildCount() == 2);
         // Each removal waits for the server, so the list shrinks to one row only after the server
         // confirms.
         fila(lista, "disp-observador@example.com").findViewById(R.id.observadorQuitarButton).performClick();
         waitFor(() -> lista.getChildCount() == 1);
+        // The server holds only the account that is still listed.
+        assertEquals(1, enServidor("1410000001").usuarios.size());
         fila(lista, "disp-vecino@example.com").findViewById(R.id.observadorQuitarButton).performClick();
         // With no observers left, the empty view shows and the list is hidden.
         waitFor(() -> observadores.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertFalse(lista.isShown());
-        Dispositivo servidor = call((Observer<Dispositivo> o) -> api().getDispositivo("1410000001", o));
         // The server's copy of the device has no users left.
-        assertTrue(servidor.usuarios.isEmpty());
+        assertTrue(enServidor("1410000001").usuarios.isEmpty());
+    }
+
+    @Test
+    public void textsWithoutAnAddressFormAreEachRefusedOnTheFieldAndLeaveTheDeviceUnshared() throws Exception {
+        signIn("disp-formato@example.com", "secreto1");
+        registrar("1410000002", "Lola");
+        MainActivity main = abrirApp();
+        filas(main).get(0).itemView.findViewById(R.id.dispositivoPerfilButton).performClick();
+        ModoDispositivoActivity modo = (ModoDispositivoActivity) siguiente(main);
+        EditText email = modo.findViewById(R.id.emailField);
+        // Each text lacks the @, the domain or the local part, or has a space instead of the @.
+        for (String texto : new String[]{"observador", "observador@", "@example.com", "observador example.com"}) {
+            // A stale error from the previous text must not satisfy the check.
+            email.setError(null);
+            email.setText(texto);
+            modo.findViewById(R.id.compartirButton).performClick();
+            assertEquals(texto, "Correo electrónico inválido", email.getError().toString());
+            // The screen stays open so the address can be corrected.
+            assertFalse(texto, modo.isFinishing());
+        }
+        // None of the refused texts reached the server.
+        assertTrue(enServidor("1410000002").usuarios.isEmpty());
+    }
+
+    // Reads the server's copy of a device, bypassing the local repository.
+    private static Dispositivo enServidor(String numero) throws Exception {
+        return call((Observer<Dispositivo> o) -> api().getDispositivo(numero, o));
     }
 }
